A title row in the hot events and favourites lists can only label the four sports it has built in. For any other sport it shows neither an icon nor a name, so the user sees a header that does not say what the group below it contains. A screen that uses this row should be able to supply a name, and an icon if it has one, for those other sports. The built-in sports must look as they do now, existing ways of constructing the item must keep working, and a screen that supplies nothing must still get the blank title.

The `when` on `item.obSportType` in `fillData` picks the icon and name for the built-in sports, and everything else falls into its `else` branch. That branch calls `setImageDrawable(null)` on `ivIcon` and puts an empty string into `tvName`. The clearing is correct for a recycled holder, but it is also the only outcome for such a sport. The bean is right there, and the screen that built the list probably knows which sport it asked for, yet it has no way to pass that knowledge to the row.

I could add more branches to the `when`, but each one needs a drawable and a string resource, and I would have to check which of those exist. It would also only move the limit, because the next unlisted sport would be blank again. Letting the screen answer for the sports that the row does not know solves the general case, and it keeps the built-in list as it is.

The constructor looks like the natural place for this, since `onClickTimeSort` is already an optional function parameter there. However, a second function parameter at the end would change the meaning of `HotObTitleParentItem { ... }`. Kotlin binds a trailing lambda to the last parameter, so a sort handler written that way would suddenly be taken as the title lookup. Putting the new parameter first would break positional calls instead. I therefore make it a public `var` named `otherSportTitle`, with null as its default, and leave the constructor signature untouched. A screen can set it in an `apply` block after construction.

The lookup receives the whole `OutrightsTitleParentBean`, as `onClickTimeSort` does, and not just the sport type. This matches the existing callback, and a screen can use any field of the bean to choose its wording. The result is a small nested class, `SportTitle`, with a `name` and an optional `iconRes`. I prefer it to a `Pair`, because `first` and `second` would say nothing about which value is the drawable. The icon is optional because a name alone already makes the header useful, and a screen may well have no suitable drawable.

Take a bean whose sport is not built in, on a screen whose lookup returns `SportTitle("Ice hockey")`. Under the present code `tvName` gets an empty string and `ivIcon` gets a null drawable. Under the new code `tvName` reads "Ice hockey", while `ivIcon` is still cleared because `iconRes` is null. If the lookup also passes a drawable id, that id goes to `setImageResource`, the same call that the football branch uses.

Now take a bean with `ObSportType._足球.type`. It matches the first branch before `else` is ever reached, so it gets `icon_188_football` both today and afterwards, and the lookup is not called. I want it to stay that way: the property fills a gap and is not a means of overriding the built-in sports. The comment above the `when` currently says that other sports show no icon and no name, which stops being generally true, so it has to change together with the branch.

Holder reuse is the edge case that needs the most care. The new `else` branch must still write both views on every path, or a row with a name but no icon could keep the icon of whatever sport the holder showed before. For this reason I treat the two views separately: the icon is either set from `iconRes` or cleared, and the name is either the supplied text or an empty string. A null property and a lookup that returns null both end in the same cleared state as now.

The lookup runs inside `fillData`, so it is called each time such a row is bound, and it ought to be cheap. Because the property is read at bind time, assigning it later does not repaint rows that are already on screen; they pick it up at their next bind. I state the bind-time cost, the late assignment and the reason for not using the constructor in the property's documentation, since these are what a caller could get wrong.

A test should bind an unlisted sport with no lookup, with a lookup returning null, with a name only, and with a name and an icon, and check both views each time. It should also bind a football bean and then a name-only bean on the same holder, to prove that the football icon does not remain. One further check should count the lookup calls for a built-in sport and expect zero. Finally, constructing the item with a trailing lambda should still yield a working sort handler on `tvChangeTime`.

@@ -3,7 +3,9 @@
  * picks a sport icon and name, shows or hides the sort switcher, turns the expand arrow and labels
  * the current sort mode. Each call writes the icon, name, switcher visibility, arrow rotation and
  * sort label, so no value from an earlier bind on the same holder survives. Taps on the sort label
- * pass the bound bean to the optional onClickTimeSort callback.
+ * pass the bound bean to the optional onClickTimeSort callback. For a sport without a built-in icon
+ * and name, the optional otherSportTitle lookup is asked, and the title stays blank if it gives
+ * nothing.
  */
 package com.alnonia.module_member.item.hotob
 
@@ -26,6 +28,18 @@
 class HotObTitleParentItem(private val onClickTimeSort: ((OutrightsTitleParentBean) -> Unit)? = null) :
     BaseBindItemView<OutrightsTitleParentBean, ItemCollectTitleBinding>() {
 
+    /**
+     * Gives the name and icon for a sport that this row has no built-in ones for. The built-in
+     * sports never ask it. If it is null or returns null, the row shows no icon and no name.
+     *
+     * It is called on every bind of such a row, so it should be cheap. Rows that are already bound
+     * pick up a newly assigned lookup at their next bind.
+     *
+     * This is a property and not a constructor parameter, because a second function parameter at
+     * the end would capture the trailing lambda that is meant for onClickTimeSort.
+     */
+    var otherSportTitle: ((OutrightsTitleParentBean) -> SportTitle?)? = null
+
     override fun fillData(
         item: OutrightsTitleParentBean,
         holder: BaseViewHolder<ItemCollectTitleBinding>
@@ -39,7 +53,8 @@
             topMargin = if (item.isFirst) 0 else 8.dp2px()
         }
 
-        // Any sport outside these four shows no icon and no name.
+        // Any sport outside these four takes its icon and name from otherSportTitle. Without an
+        // answer from there, it shows no icon and no name.
         when (item.obSportType) {
             ObSportType._足球.type -> {
                 viewBinding.ivIcon.setImageResource(R.drawable.icon_188_football)
@@ -58,10 +73,16 @@
                 viewBinding.tvName.text = com.cv.impl.R.string.棒球.xmlToString()
             }
             else -> {
-                // Both the icon and the name are cleared so that a holder bound earlier to a known
+                val sportTitle = otherSportTitle?.invoke(item)
+                val iconRes = sportTitle?.iconRes
+                // Whatever is not supplied is cleared, so that a holder bound earlier to another
                 // sport does not keep that sport's icon or text.
-                viewBinding.ivIcon.setImageDrawable(null)
-                viewBinding.tvName.text = ""
+                if (iconRes != null) {
+                    viewBinding.ivIcon.setImageResource(iconRes)
+                } else {
+                    viewBinding.ivIcon.setImageDrawable(null)
+                }
+                viewBinding.tvName.text = sportTitle?.name ?: ""
             }
         }
         // Only ObPlayCollapseType._滚球_收藏_冠军_一级 hides llChangeTime. Every other value shows it.
@@ -81,4 +102,15 @@
         }
 
     }
+
+    /**
+     * Title of a sport that is not built into this row, as returned by [otherSportTitle].
+     *
+     * @property name text shown as the sport name
+     * @property iconRes drawable resource id of the sport icon, or null to show no icon
+     */
+    class SportTitle(
+        val name: String,
+        val iconRes: Int? = null
+    )
 }
